The chat search tests only ever send one message and look at the first result. A search that lists every message in the chat would therefore pass, as would one that finds text only in the exact case typed. The "Straße" test also never checks that its result row is visible above the soft keyboard.

Please cover a chat with several messages where only one holds the typed text, and a search typed in a different case. Every search test should require the expected message to be the only result and to be visible on the screen.

Both search tests send a single message and then look only at adapter position 0 of `rvFoundMessages`. With one message in the chat, a search that filters correctly and a search that returns everything give the same list. The checks cannot tell these two apart, although leaving out messages without the typed text is half of what a search does.

The two checks also differ in strictness. The first test requires the row to be shown and to have a global visible rectangle, while the "Straße" test compares only the text of `tvMessage`. A "Straße" row that is bound but hidden behind the soft keyboard would still pass there. I see no reason for the difference, since both tests go through the same steps with the same query, "north".

The setup has to send more than one message, so `sendInChatWithBobThenSearch` takes a `vararg` of messages, with `query` passed by name. The named argument also keeps the query from being mistaken for another message at the call site. A `List<String>` would work too, but it would wrap the two single-message calls in `listOf` for no gain. Each message is typed, sent and waited for before the next one, so the wait for "the sent message" now applies to every message and the second is not typed before the first appears. This relies on `AppScreen.type` leaving only the new text in `etInputField` the second time. That is probably so, because a chat normally clears its input after sending, but it still has to be checked.

For the result side I put one wait, `awaitOnlyResultRow`, in place of the two separate conditions. It keeps everything the stricter test demands: a view holder at position 0, `isShown`, a visible rectangle and the exact text. It adds that the adapter's `itemCount` is 1. Checking only that the unwanted text is absent from the laid out rows would be weaker, because a wrong row further down that is not laid out would go unnoticed. The count comes from the adapter, so it covers such rows as well.

Take a chat with "meet at the north gate" and "bring the spare radio", and the query "north". If the search wrongly returns both with the north gate message first, the present condition is true, because the row at position 0 is visible and has the expected text. Under the new condition `itemCount` is 2, so the wait does not succeed. A correct search gives an `itemCount` of 1 and the right text, and passes. I choose "bring the spare radio" because it contains the letter "n". If the search runs on every typed letter, which I still have to check, both messages match at first, and the results have to shrink to one row as the word is completed.

The second new case types "NORTH" against "meet at the north gate". An exact-case comparison finds nothing there, so position 0 has no view holder and the wait fails. The present tests type "north" against messages that contain it in lower case, so they would pass with an exact-case comparison. I expect the production search to ignore case already, because the "Straße" test exists on account of a message growing when it is upper-cased. That is an inference, and this case turns it into a checked requirement.

Requiring a single row also tightens the two existing tests. Each of them sends one message, so one result is the only right answer, and a message listed twice would now be caught. If the results adapter held an extra header or footer item, the count would be wrong for this purpose. That is unlikely for a header, since the present checks already find the message itself at position 0. A footer would have to be ruled out by running the tests.

I wait for the complete condition instead of waiting for a first row and then asserting the count, because the list may pass through intermediate results while the query is typed. An immediate assertion could fail on such a state even though the final result is right. The existing test names, messages and queries stay the same. Only the wait's description changes, to "the found message as the only result row", so that it says what was being waited for.

@@ -34,15 +34,17 @@
     @After
     fun usualListDiffs() = diffExecutor(null)
 
-    /** Sends [message] in the empty chat with Bob, then types [query] in the chat's search. */
-    private fun sendInChatWithBobThenSearch(message: String, query: String): Activity {
+    /** Sends [messages] one after the other in the empty chat with Bob, then types [query] in the chat's search. */
+    private fun sendInChatWithBobThenSearch(vararg messages: String, query: String): Activity {
         val activity = AppScreen.home(server.port)
         AppScreen.click(activity, R.id.btnPrivate)
         AppScreen.chooseMenuItem(AppScreen.row(activity, "Bob").findViewById(R.id.btnMenuPhone), "Chat")
         AppScreen.runUntil(activity, "the empty chat with Bob") { AppScreen.shown(activity, R.id.etInputField) && "No messages" in AppScreen.texts(activity) }
-        AppScreen.type(activity, R.id.etInputField, message)
-        AppScreen.click(activity, R.id.btnSend)
-        AppScreen.runUntil(activity, "the sent message") { message in AppScreen.texts(activity) }
+        messages.forEach { message ->
+            AppScreen.type(activity, R.id.etInputField, message)
+            AppScreen.click(activity, R.id.btnSend)
+            AppScreen.runUntil(activity, "the sent message") { message in AppScreen.texts(activity) }
+        }
 
         AppScreen.click(activity, R.id.btnSearch)
         // The soft keyboard comes up and covers the lower half of the window
@@ -52,23 +54,39 @@
         return activity
     }
 
+    /** Waits until [message] is the only result of the search and its row is visible on the screen. */
+    private fun awaitOnlyResultRow(activity: Activity, message: String) {
+        val results = activity.findViewById<RecyclerView>(R.id.rvFoundMessages)
+        AppScreen.runUntil(activity, "the found message as the only result row") {
+            val row = results.findViewHolderForAdapterPosition(0)?.itemView
+            results.adapter?.itemCount == 1 && row != null && row.isShown && row.getGlobalVisibleRect(Rect()) &&
+                row.findViewById<TextView>(R.id.tvMessage).text.toString() == message
+        }
+    }
+
     @Test
     fun messageFoundInTheOpenChatShowsAsAResultRow() {
-        val activity = sendInChatWithBobThenSearch("meet at the north gate", "north")
-        val results = activity.findViewById<RecyclerView>(R.id.rvFoundMessages)
-        AppScreen.runUntil(activity, "the found message as a result row") {
-            val row = results.findViewHolderForAdapterPosition(0)?.itemView
-            row != null && row.isShown && row.getGlobalVisibleRect(Rect()) && row.findViewById<TextView>(R.id.tvMessage).text.toString() == "meet at the north gate"
-        }
+        val activity = sendInChatWithBobThenSearch("meet at the north gate", query = "north")
+        awaitOnlyResultRow(activity, "meet at the north gate")
+    }
+
+    @Test
+    fun messageWithoutTheTypedTextIsNotAResultRow() {
+        // Both messages hold the "n" of "north", only the first holds the whole word
+        val activity = sendInChatWithBobThenSearch("meet at the north gate", "bring the spare radio", query = "north")
+        awaitOnlyResultRow(activity, "meet at the north gate")
+    }
+
+    @Test
+    fun messageIsFoundWhenTheTypedTextIsInAnotherCase() {
+        val activity = sendInChatWithBobThenSearch("meet at the north gate", query = "NORTH")
+        awaitOnlyResultRow(activity, "meet at the north gate")
     }
 
     @Test
     fun messageWhoseUpperCaseIsLongerIsFoundToo() {
         // "ß" upper-cases to "SS", one letter more
-        val activity = sendInChatWithBobThenSearch("Straße to the north", "north")
-        val results = activity.findViewById<RecyclerView>(R.id.rvFoundMessages)
-        AppScreen.runUntil(activity, "the found message as a result row") {
-            results.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tvMessage)?.text.toString() == "Straße to the north"
-        }
+        val activity = sendInChatWithBobThenSearch("Straße to the north", query = "north")
+        awaitOnlyResultRow(activity, "Straße to the north")
     }
 }
